A wagon that has no number can be shown with a dead seat map. If it is the first wagon a fresh seat view displays, the seats are coloured by state but have no number, no padding and no reaction to taps. The first display of any wagon should give fully labelled, tappable seats. Later refreshes of the same wagon should stay as light as they are now.

The choice between a full setup and a restyle rests on one comparison: the view's selectedSeatId against the wagon's number, through Intrinsics.areEqual. That comparison accepts nulls, and two nulls count as equal. So selectedSeatId does two jobs. It says which wagon the view last held, and it also implies that the seats were prepared at all. The second job fails when the number is null, because a view that was never set up probably holds null there too. The restyle-only branch then runs, and by its own description it leaves labels, padding and click handlers untouched.

Take a fresh view and a wagon whose number is null. Today areEqual(null, null) is true, the negated condition is false, and the seats get colours only. Every later bind with a null number goes the same way, so the seats stay unlabelled until a wagon with a number arrives. With the new condition the view's listener is still null and differs from the holder's, so seatsPrepared is false and the full setup runs. A second null-numbered bind finds the same listener and equal numbers, and only restyles.

I need a signal for "already prepared" that doesn't depend on the wagon. The full setup already stores the holder's listener in the view, right after it stores the number. That listener is known to be non-null by then, since a null one stops bind early. Comparing the two references therefore answers the question without any new state. A boolean field on the holder would work as well, but it would repeat what the view already records. Treating a null number as always different would also cure the first bind, but it would rebuild labels and click handlers on every refresh of such a wagon. I keep the number comparison beside the new check, so prepared seats are set up again exactly when they are today.

For wagons with a number nothing changes. A fresh view bound to "7" gets the full setup under both conditions, and a second bind to "7" only restyles under both. Going from "7" to a null number, or back, still counts as a difference. One thing still has to be checked: that nothing outside this method puts this holder's listener on the seat view before the first bind, since that would make unprepared seats look prepared. I think that is unlikely. The comments that describe the choice between the two branches have to mention the listener too, otherwise they become false.

A test should bind a fresh holder to a wagon with a null number and check that a tagged seat shows its tag as text, has its padding and carries a click handler. It should then bind the same wagon again and confirm that the click handler instance is unchanged, which pins the light path. A third case with an ordinary number such as "7", bound twice, guards the present behaviour.

@@ -3,9 +3,10 @@
  * the model yields and gives every number from 1 to the view's seatCount a state. Then it walks
  * the tagged children of the seat container and styles each one from that state. Last it fills the
  * car number and seat count labels. States pass from the first step to the second through the
- * view's seatStates map, so the map is filled first. The wagon number kept in the view's
- * selectedSeatId field decides between a full setup and a pass that only restyles. The full setup
- * sets text, padding by orientation and click handlers.
+ * view's seatStates map, so the map is filled first. The listener and the wagon number kept in the
+ * view decide between a full setup and a pass that only restyles. A view that does not hold this
+ * binder's listener yet, or whose selectedSeatId differs from the wagon number, gets the full
+ * setup, which sets text, padding by orientation and click handlers.
  */
 package seatmap2;
 
@@ -123,12 +124,17 @@
             }
         }
         String number = wagonModel.getNumber();
-        // A stored value that differs from the wagon number, including null against a non-null
-        // number, leads to the full setup. Two nulls count as equal and lead to the restyle-only
-        // branch.
-        if (!Intrinsics.areEqual(booking_view.selectedSeatId, number)) {
-            // Storing the number here makes the next bind with the same number skip text, padding
-            // and click setup.
+        // The full setup below hands this listener to the seat view. While the view holds another
+        // one, or none, its seats have not been given text, padding and click handlers here.
+        boolean seatsPrepared = booking_view.listener == listener;
+        // Unprepared seats always get the full setup, even when the wagon number is null and so
+        // equals a selectedSeatId that was never written. Prepared seats get it again only when
+        // the stored value differs from the wagon number, including null against a non-null
+        // number.
+        if (!seatsPrepared
+                || !Intrinsics.areEqual(booking_view.selectedSeatId, number)) {
+            // Storing the number and the listener here makes the next bind with the same number
+            // skip text, padding and click setup.
             booking_view.selectedSeatId = wagonModel.getNumber();
             wagonModel.getLayoutType();
             booking_view.listener = listener;
@@ -346,9 +352,9 @@
         } else {
 
 
-            // Taken when selectedSeatId already equals the wagon number. Labels, padding and click
-            // handlers are left untouched, and each seat is only restyled from the states just
-            // written.
+            // Taken when the seats are already prepared and selectedSeatId equals the wagon number,
+            // two nulls included. Labels, padding and click handlers are left untouched, and each
+            // seat is only restyled from the states just written.
             ViewGroup parent =
                     booking_view.binding.clContainerC279;
             Intrinsics.checkNotNullExpressionValue(
